A blocked AsyncSync caller gives no sign of itself. If the underlying async sync never calls back, threads sit in acquire or in a long attempt with nothing to show how many are stuck or which they are. The only way to find out is a thread dump, and even that shows just a wait on the monitor.

AsyncSync should let a caller ask how many callers are waiting right now for a permit to be delivered, and which threads they are, in the order they began waiting. Callers that got a permit at once, or whose wait has ended, should not be reported.

Both blocking paths, acquire and attempt, work the same way. They build a fresh RequesterImpl, which captures the calling thread's name, and ask async.acquire for a permit. If that returns null, they enter synchronized (this) and wait on the AsyncSync monitor until the requester's acquired callback stores a permit and calls notifyAll. They also stop waiting on interrupt or, for attempt, once the deadline passes. Each requester is held only on the waiting thread's stack and by the async it was handed to. The AsyncSync itself holds nothing but the async field, so there is no record of who is waiting. The name that RequesterImpl keeps is used only by its toString, and whoever holds the requester sees that. The AsyncSync never does.

That is the gap. When a permit is slow to come, or never comes, nothing can ask the AsyncSync how many callers it has parked or which threads they are. I want two read-only queries: a count of waiting callers, and a snapshot of their thread names. Names matter more than a bare count when tracking down a stuck caller, and RequesterImpl already records them.

I will keep an ordered list of waiting requesters on the AsyncSync, guarded by the same monitor the callers already wait on. Each caller adds its requester right after entering synchronized (this), just before the try that holds the wait loop. It removes the requester in a finally attached to that try. The finally runs on every way out of the block: the normal return of a delivered permit, the interrupted path that still finds a permit and returns it, the interrupted path that stores the error, and, in attempt, the break on deadline. Because both add and remove happen while the monitor is held, and the queries take the same monitor, the list can never be seen half-updated.

I could track the requesters in the acquired callback or around the unacquire calls instead. Both are worse. The callback fires only when a permit arrives, so a requester that never gets one would never be recorded. Registering around unacquire would count callers that are already withdrawing, not waiting. The monitor block is exactly the span in which a caller is blocked, so that is where the registration belongs. A plain counter would be simpler, but it throws away the names. A list of requesters gives both the count and the names.

Holding the monitor also gives a subtle property for free. wait() releases the monitor, so another thread can only take it, and so only see an entry, while the owning caller is actually inside wait() or woken and waiting to get the monitor back. Take attempt with a timeout of zero when no permit came back at once. The deadline is already reached, so the loop checks getPermit, finds null, computes a waitTime of at most zero and breaks without ever calling wait. The add and the remove both happen within one hold of the monitor, so getWaitingCount can never report that caller. That is the right answer, because it never waited.

Take two threads named "t1" and "t2" that call acquire on an AsyncSync whose async returns null, one after the other. Today there is nothing to ask. After the change, getWaitingCount returns 2 while both are in wait(), and getWaitingThreadNames returns the array "t1", "t2", in the order they began waiting. When the async calls t1's requester back with a permit, acquired stores it and calls notifyAll. t1 leaves the loop, the finally removes its entry, and the queries then give 1 and "t2". If t2 is then interrupted, its catch runs, its finally removes it, and the list is empty before unacquire is called.

The list is a java.util.ArrayList behind a java.util.List field, so two imports are needed. remove(Object) finds entries through equals. RequesterImpl does not override equals, so it matches by identity, which is what I want: each call removes exactly its own requester, even if two requesters print the same. An ArrayList keeps arrival order, which the name query promises. Removing from the middle is linear, but the list holds only callers blocked on this one sync, so it stays short.

The name query builds a new String array of the list's size under the monitor, fills it from each requester's name, and returns it. It is a snapshot, never null and possibly empty, and the caller may keep or change it without touching the AsyncSync. The outer class reads the private name field of its inner class directly, which Java allows, so RequesterImpl needs no new accessor. The name is captured when the requester is built. If a thread renames itself while waiting, the old name is reported. I will mention that in the javadoc of RequesterImpl.

Nothing about permits changes. The finally only maintains bookkeeping: it does not touch requester.done(), the interrupt flag, unacquire or which exceptions are thrown. In acquire, done() is still called inside the catch, and the later code, including unacquire and the AttemptInterruptedException wrapping, is untouched. In attempt, requester.done() still runs after the try under the same monitor, and the comment above it still holds. The existing uses go on as before: acquire(), attempt(50), attempt(2000) and release on an AsyncSync over a semaphore, and an AsyncSync handed to a permit set's acquire. The two new queries are purely additive public methods, and I expect no name clash with Sync, though that is probably worth checking.

The comment at the top of the file describes the waiting protocol, so I will add a sentence there saying that a waiting caller is recorded for that span and can be listed. The RequesterImpl javadoc will say what name is for. No other comment becomes false.

A test should pin down several things. It should check the count and names while two threads block in acquire on an async that holds back its permit. It should check that the order of the names follows the order in which the threads started waiting. It should check that a delivered permit removes exactly that caller. It should check that an interrupted acquire and a timed-out attempt both leave the list empty. It should check that attempt with a zero timeout never shows up. And it should check that a caller which got its permit straight from async.acquire is never counted.

One more edge: an exception other than InterruptedException thrown out of wait, such as an IllegalMonitorStateException, cannot happen here because the wait sits inside the synchronized block. If some unchecked exception did escape, the finally would still remove the entry, so the list cannot leak stale requesters.

@@ -4,9 +4,13 @@
  * back at once, the caller waits on this AsyncSync's monitor. The callback stores the permit under
  * that same monitor and wakes all waiters, and each waiter rechecks only its own requester. On
  * interrupt or deadline the requester is marked done and the request is withdrawn through
- * unacquire.
+ * unacquire. While a caller waits, its requester is also recorded in arrival order, so the
+ * number and thread names of the waiting callers can be queried.
  */
 package com.cisco.lang.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link Sync} which converts asynchronous
@@ -17,6 +21,12 @@
 {
     private final Async async;
 
+    /**
+     * Requesters of callers currently blocked on this monitor, in the order they began to wait.
+     * Guarded by this AsyncSync's monitor.
+     */
+    private final List pending = new ArrayList();
+
     private AsyncSync()
     {
         throw new IllegalStateException("invalid constructor");
@@ -42,6 +52,7 @@
         }
         synchronized (this)
         {
+            pending.add(requester);
             try
             {
                 while ((permit = requester.getPermit()) == null)
@@ -66,6 +77,11 @@
 
                 error = e;
             }
+            finally
+            {
+                // Whatever the outcome, this caller no longer waits on the monitor.
+                pending.remove(requester);
+            }
         }
 
         try
@@ -107,6 +123,7 @@
         }
         synchronized (this)
         {
+            pending.add(requester);
             try
             {
                 for (;;)
@@ -133,6 +150,11 @@
 
                 error = e;
             }
+            finally
+            {
+                // Whatever the outcome, this caller no longer waits on the monitor.
+                pending.remove(requester);
+            }
             
             // This point is reached after a timeout or an interrupt with no permit. From here
             // acquired refuses permits, so only unacquire can still yield one.
@@ -176,6 +198,36 @@
     }
 
     /**
+     * Returns the number of callers currently blocked in {@link #acquire} or {@link #attempt},
+     * waiting for the underlying async sync to deliver a permit.  Callers that got a permit at
+     * once, or whose wait has ended, are not counted.
+     */
+    public int getWaitingCount()
+    {
+        synchronized (this)
+        {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Returns the thread names of the callers currently waiting for a permit, in the order in
+     * which they began to wait.  The result is a snapshot and is never null.
+     */
+    public String[] getWaitingThreadNames()
+    {
+        synchronized (this)
+        {
+            String[] names = new String[pending.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = ((RequesterImpl) pending.get(i)).name;
+            }
+            return names;
+        }
+    }
+
+    /**
      * @see Async#getPermitName
      */
     protected String getPermitName(Object permit)
@@ -206,7 +258,8 @@
 
     /**
      * Per-call callback. permit and done are written only while holding the AsyncSync monitor, the
-     * same monitor under which the waiting caller reads them.
+     * same monitor under which the waiting caller reads them. name is the caller's thread name
+     * when the requester was created, reported while the caller waits.
      */
     private final class RequesterImpl implements Async.Requester
     {
